The call action on a contact row is unreliable. A contact without a phone still shows an invisible but tappable call button: the user can confirm a call and, once permission is granted, the app tries to dial an empty number. If the user refuses the CALL_PHONE permission, nothing happens at all and no message appears. The confirm dialog also names only the contact, never the number. Please rework the row's dialling so that contacts without a number cannot be called. The dialog should show who and what number will be dialled. A refused permission should still let the user reach the number through the system dialer, with a short message.

Today the row sets a fresh click listener on `callButton` on every bind, whatever the contact holds. It then sets the button image to `R.drawable.ic_call_phone` or to resource 0, depending on `StringUtils.hasText(contacts.getPhone())`. The existing comment even says so: without a phone the image is cleared but the listener stays attached. The button therefore becomes an empty but live hit area. Tapping it opens `DialogUtils.showConfirm` with the text "确认要拨打 '…' 的电话". Confirming goes to `callWithPermission`, and when Acp reports the permission as granted, `SystemUtils.call(context, contacts.getPhone())` runs with a null or blank number.

The second gap is in the Acp listener. `onDenied` is an empty method, so a user who declines CALL_PHONE gets no call, no message and no way forward from this row. The number is already on screen and the intent was clear, but the flow just stops.

The third weakness is smaller and sits in the confirmation text. It is built from `contacts.getUserName()` directly, so a contact without a name produces "确认要拨打 'null' 的电话", even though the row itself shows 未填写 for that contact. The dialog never shows the number either, so the user confirms without seeing what will be dialled.

I treat all three as one piece of work: the row's dialling flow, from the tap to the call. First, the bind decides once whether there is a usable number. It computes a trimmed phone string, or null when `hasText` fails. With a number, it builds one click listener and attaches it to both the call button and the phone text, sets the call image, and enables the button. Without a number, it clears the image with resource 0 as before, removes the listener, and sets the button non-clickable and disabled. It also removes the listener from the phone text and sets it non-clickable, but leaves it enabled. Letting the phone text trigger the same confirmation is a natural addition, since the number is what the user looks at, and sharing one listener instance keeps both paths identical.

Recycled holders are the edge case here. `View.setOnClickListener` marks a view clickable even when it is given null, so removing the listener alone is not enough. I have to call `setClickable(false)` after it, for both views. In the other direction, a holder that last showed a contact without a phone and is now rebound to one with a phone gets clickable back from `setOnClickListener`, and I call `setEnabled(true)` explicitly. Every bind sets all of these states in both branches, so nothing leaks between items.

The phone string is now passed down through `showCallConfirm` and `callWithPermission` instead of being read from `contacts` again inside the Acp callback. The contact is fixed at construction, so this is not about the value changing. It makes the checked, trimmed number the one that gets dialled, and the helper methods no longer depend on a state they would otherwise have to check again. Each listener closes over its own final `phone`, so a recycled holder cannot dial another item's number.

For the dialog I add a small private helper that returns the user name or 未填写, mirroring the name fallback the bind already uses. The name text in the row and the confirmation prompt then agree. The prompt becomes "确认要拨打 '<name>' 的电话", followed by a line break and the number. The title argument stays the empty string it is now.

For a refused permission, the code itself points to the fix. ACTION_DIAL needs no permission and opens the system dialer with the number filled in, so the user only has to press the dial key. I considered a toast alone on denial, but that leaves the user to copy the number by hand. Asking again from inside `onDenied` would just loop against a "don't ask again" choice. The dialer keeps the user's intent intact without sidestepping their decision, since the call is still theirs to place.

The dialer is opened in a new private method. It builds `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))`. `Uri.fromParts` encodes the number safely, which a concatenated "tel:" string would not do for characters like '#'. The context comes from the clicked view and is usually an Activity, but the method adds `FLAG_ACTIVITY_NEW_TASK` when it is not, so `startActivity` does not throw. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch that and show a toast saying the permission was not granted and the dialer cannot be opened. On success, a short toast explains why the dialer appeared instead of a call. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes.

`SystemUtils.call` is unchanged for the granted case; it only receives the pre-checked number. `ContactsRequest` constructs the item with the same two arguments, and no public signature changes. `getOrganName`, `equals`, the title handling and the avatar loading stay as they are. The department line keeps its current user-name fallback, which is outside this task.

Take a contact whose phone is null and whose name is "张三". Today the row shows 未填写 and a blank button. Tapping the button still opens "确认要拨打 '张三' 的电话", and confirming with the permission granted calls `SystemUtils.call(context, null)`. With the rework, neither the blank button nor the 未填写 text reacts, and no dialog appears.

Now take a contact with name null and phone " 12345678 " whose user refuses the permission. Today the dialog reads "确认要拨打 'null' 的电话", and after the refusal nothing happens. With the rework, the dialog reads "确认要拨打 '未填写' 的电话" followed by 12345678 on the next line. After the refusal, the dialer opens with tel:12345678 and a toast explains that the permission was not granted.

The file's header comment describes the old flow, saying the phone is dialled "only when that permission is granted", so it must be rewritten to cover the dialer fallback and the inert button. The bind comment about the listener staying attached also becomes false and is replaced. A test, probably an instrumented one or one using Robolectric, should pin down several things. A bound row without a phone has a non-clickable, disabled call button and a non-clickable phone text. Rebinding that holder to a contact with a phone restores both. The confirm text contains the fallback name and the number. A denial fires an ACTION_DIAL intent whose data is tel with the trimmed number. A missing dialer produces the failure toast instead of a crash.

@@ -1,19 +1,27 @@
 /*
  * Shows one contact from a UserListByRole as a row of item_contacts_cmy, with an avatar, name,
- * phone, call button and optional title. Tapping the call button opens a confirm dialog.
- * Confirming asks for the CALL_PHONE permission through Acp, and the contact's phone is dialled
- * through SystemUtils.call only when that permission is granted. The contact and the organ name
- * are fixed at construction, and the organ name only decides whether the title is shown.
+ * phone, call button and optional title. When the contact has a phone, tapping the call button or
+ * the phone number opens a confirm dialog naming the contact and the number. Confirming asks for
+ * the CALL_PHONE permission through Acp; when it is granted the number is dialled through
+ * SystemUtils.call, and when it is denied the system dialer is opened with the number filled in so
+ * the user can still place the call. Without a phone the button shows no image and neither view
+ * reacts to taps. The contact and the organ name are fixed at construction, and the organ name only
+ * decides whether the title is shown.
  */
 package com.cs.insure.adapter.item;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.common.util.DialogUtils;
 import com.cs.common.util.ImageLoader;
@@ -54,20 +62,34 @@
         if (contacts != null) {
             // A blank name or phone shows 未填写. The department view is filled from the user name,
             // with an empty string as the fallback.
-            holder.name.setText(StringUtils.hasText(contacts.getUserName()) ? contacts.getUserName() : "未填写");
+            final String phone = StringUtils.hasText(contacts.getPhone()) ? contacts.getPhone().trim() : null;
+            holder.name.setText(getDisplayName());
             holder.phone.setText(StringUtils.hasText(contacts.getPhone()) ? contacts.getPhone() : "未填写");
             holder.department.setText(StringUtils.hasText(contacts.getUserName()) ? contacts.getUserName() : "");
-            // A new listener is set on each bind, replacing the one a recycled holder had, so the
-            // click acts for this item's contact.
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCallConfirm(holder.callButton.getContext());
-                }
-            });
-            // Without a phone, the button's image is cleared with resource 0, but the click
-            // listener stays attached.
-            holder.callButton.setImageResource(StringUtils.hasText(contacts.getPhone()) ? R.drawable.ic_call_phone : 0);
+            // The listeners are set on each bind, replacing those a recycled holder had, so a tap
+            // acts for this item's contact. Without a phone the button's image is cleared with
+            // resource 0 and both the button and the phone text stop reacting to taps.
+            if (phone != null) {
+                View.OnClickListener callListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallConfirm(v.getContext(), phone);
+                    }
+                };
+                holder.callButton.setImageResource(R.drawable.ic_call_phone);
+                holder.callButton.setOnClickListener(callListener);
+                holder.callButton.setEnabled(true);
+                holder.phone.setOnClickListener(callListener);
+            } else {
+                holder.callButton.setImageResource(0);
+                // setOnClickListener makes a view clickable even for null, so clickable is
+                // cleared afterwards.
+                holder.callButton.setOnClickListener(null);
+                holder.callButton.setClickable(false);
+                holder.callButton.setEnabled(false);
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
             // A null organName hides and clears the title. Otherwise the title shows the organ
             // name read from the contact's organ, not the organName field.
             if (getOrganName() == null) {
@@ -89,36 +111,60 @@
     }
 
     /**
-     * Builds the prompt from the contact's user name. The flow continues to the permission request
-     * only from the dialog's confirm listener.
+     * Builds the prompt from the contact's display name and the number that will be dialled. The
+     * flow continues to the permission request only from the dialog's confirm listener.
      */
-    private void showCallConfirm(final Context context) {
-
-        DialogUtils.showConfirm(context, "", "确认要拨打 '" + contacts.getUserName() + "' 的电话", new View.OnClickListener() {
+    private void showCallConfirm(final Context context, final String phone) {
+
+        DialogUtils.showConfirm(context, "", "确认要拨打 '" + getDisplayName() + "' 的电话\n" + phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWithPermission(context);
+                callWithPermission(context, phone);
             }
         });
     }
 
-    // Requests the call permission, then places the call once it is granted
-    private void callWithPermission(final Context context) {
-
-        // The context captured from the dialog is reused for dialling. A denial reaches the empty
-        // onDenied, so no call is placed and no message is shown.
+    // Requests the call permission, then places the call once it is granted, or falls back to the
+    // system dialer when it is denied
+    private void callWithPermission(final Context context, final String phone) {
+
+        // The context captured from the dialog is reused for dialling. A denial opens the dialer
+        // with the number filled in, so the user can still place the call by hand.
         com.mylhyl.acp.Acp.getInstance(context).request(new com.mylhyl.acp.AcpOptions.Builder()
                 .setPermissions(Manifest.permission.CALL_PHONE).build(), new com.mylhyl.acp.AcpListener() {
             @Override
             public void onGranted() {
-                SystemUtils.call(context, contacts.getPhone());
+                SystemUtils.call(context, phone);
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                openDialer(context, phone);
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when CALL_PHONE is denied; the user still has to press the dial key.
+     */
+    private void openDialer(Context context, String phone) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            Toast.makeText(context, "未获得拨打电话权限，已打开拨号界面", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未获得拨打电话权限，且无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The user name, or 未填写 when it is blank, as shown in the row and the confirm dialog
+    private String getDisplayName() {
+        return StringUtils.hasText(contacts.getUserName()) ? contacts.getUserName() : "未填写";
     }
 
 
